Every location update on the store finder does the full amount of work, even when it changes nothing the user can see. Each fix allocates a new Location object for every store, recomputes every distance, and then resets the pager adapter. That reset tears down and recreates every page, including the three kept alive on each side of the current tab. Location updates arrive repeatedly, often at the same spot or with changes too small to alter the shown distance text.

The screen should skip that work when no displayed distance changes. Its visible result must stay exactly as it is today.

Today `onLocationChanged` calls the base handler and then `updateStoreDistances`. When the list and a location are both known, that method walks `storeList`. For each store it builds a fresh `Location`, sets its latitude and longitude, calls `distanceTo(currentLocation)` and stores `DistanceFormatter.format(...)` on the store. It then calls `pagerAdapter.setUserLocation` and `viewPager.setAdapter(pagerAdapter)`. Resetting the adapter makes the pager destroy and recreate its pages. With `setOffscreenPageLimit(3)` that can be up to seven live pages, each probably inflating its own list of stores.

All of this runs on every fix, whatever the fix contains. A provider that repeats the same coordinates while the user stands still still causes a full rebuild. So does a fix that moves a few metres when the formatter's output for every store stays the same. The per-store allocation adds garbage on the main thread. The page rebuild is the expensive part.

I want two cheap shortcuts, and neither may change what ends up on screen. The first: if the new fix has exactly the latitude and longitude that the current distances were computed from, the loop cannot produce different values, so I skip it. I track this with two doubles and a flag, `distanceLatitude`, `distanceLongitude` and `hasDistanceLocation`. I keep the coordinates as primitives rather than keeping the `Location` reference, because the base activity probably reuses or replaces that object and I don't want to depend on which. The second: when the loop does run, I compare each new formatted string with the one computed for the same index last time. I keep those strings in a `String[]` parallel to `storeList` and compare them with `Objects.equals`, which is the only new import. The pager is reset only if at least one string differs.

I considered a movement threshold, such as ignoring fixes less than some number of metres from the last one. That would leave stale text on screen whenever the formatter's rounding boundary lies inside the threshold, so it changes visible results. Comparing the formatted strings is exact: pages are rebuilt precisely when what they display would differ. I also considered reading the current distance back from each `StoreDetails`. Nothing in this class reads it today, so the class keeps its own copy instead.

To remove the allocation inside the loop, I use the static `Location.distanceBetween(storeLat, storeLon, lat, lon, distanceResult)` with a reused `float[1]`. It runs the same computation as `storeLocation.distanceTo(currentLocation)`, with the start point at the store and the end point at the user as before. The result is the same float value passed to `DistanceFormatter.format`.

The cache has to be invalidated wherever its assumptions break. When a successful response replaces `storeList` in `onStoreListLoaded`, the old strings belong to other stores, so I clear the array and the flag there. A failed response keeps the list, so it keeps the cache too. When `currentLocation` is null, the method still sets every distance to null and returns without rebuilding, as it does now. It now also drops the cache, so the next known location treats every string as changed and rebuilds the pages. A length mismatch between the array and the list also counts as a change, which covers an empty list or an unexpected size.

I keep calling `store.setDistance` for every store whenever the loop runs, not only for the changed ones, because that is what the stores hold today and the call is cheap. I also keep calling `pagerAdapter.setUserLocation(currentLocation)` on every update whenever an adapter exists, even when the rebuild is skipped. The adapter therefore always holds the latest location for pages it creates later, as it does now. Only the `setAdapter` / `setCurrentItem` pair moves under the change check. On the first load `pagerAdapter` is still null, so nothing is rebuilt and `setupTabs` builds the adapter with the distances already filled in, as before. The comments on the null branch, on the rebuild and on `onLocationChanged` need rewording to describe the skip.

Here is an example with three stores loaded and the tabs set up. A fix arrives at the same latitude and longitude as the one used for the current distances. Today that costs three `Location` allocations, three formatter calls and a full page rebuild. With the change it costs only `setUserLocation`.

Now a fix a few metres away, where the formatter happens to return the same three strings as before. Today the pages are rebuilt. With the change the loop runs without allocating, all three comparisons match, and the pages stay as they are. If one store's string changes, for example because the rounding boundary is crossed, that single difference is enough to rebuild, just as today.

A test should pin these cases down. Repeating an identical fix must not reset the adapter. A fix that changes a formatted distance must reset it and keep the current tab. After a null location, the next real fix must rebuild. After a new successful list load, distances must be recomputed even if the coordinates are unchanged.

@@ -39,6 +39,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,17 @@
     private ProgressBar progressBar;
     private List<StoreDetails> storeList;
     private StorePagerAdapter pagerAdapter;
+    /**
+     * Reused output of Location.distanceBetween, so no Location is allocated per store per fix.
+     */
+    private final float[] distanceResult = new float[1];
+    /**
+     * Formatted distance per index of storeList, as last computed; null when not computed.
+     */
+    private String[] formattedDistances;
+    private double distanceLatitude;
+    private double distanceLongitude;
+    private boolean hasDistanceLocation;
 
     public static Intent createIntent(Context context, boolean findStoreOrSetFav) {
         Intent intent = new Intent(context, FindStoreActivity.class);
@@ -136,6 +148,8 @@
     private void onStoreListLoaded(RepositoryModel<List<StoreDetails>> response) {
         if (response.isSuccess()) {
             storeList = response.getData();
+            formattedDistances = null;
+            hasDistanceLocation = false;
         }
         // Distances are computed before setupTabs so the first adapter already has them; on the
         // first load pagerAdapter is still null, so no rebuild happens here.
@@ -155,34 +169,59 @@
         }
 
         // Without a known location every distance is cleared to null, and the pages are not
-        // rebuilt.
+        // rebuilt. The cached strings are dropped so the next known location fills them in again.
         if (currentLocation == null) {
             for (StoreDetails store : storeList) {
                 store.setDistance(null);
             }
+            formattedDistances = null;
+            hasDistanceLocation = false;
             return;
         }
 
-        for (StoreDetails store : storeList) {
-            final Location storeLocation = new Location("");
-
-            storeLocation.setLatitude(store.getLatitude());
-            storeLocation.setLongitude(store.getLongitude());
-            // distanceTo gives the straight-line distance in metres, which DistanceFormatter turns
-            // into the display string stored on each store.
-            final float distanceMeters = storeLocation.distanceTo(currentLocation);
-
-            store.setDistance(DistanceFormatter.format(distanceMeters));
+        final double latitude = currentLocation.getLatitude();
+        final double longitude = currentLocation.getLongitude();
+        boolean distancesChanged = false;
+
+        // A fix at exactly the coordinates the distances were last computed for cannot change any
+        // of them, so the per-store work is skipped.
+        if (!hasDistanceLocation || latitude != distanceLatitude || longitude != distanceLongitude) {
+            final int storeCount = storeList.size();
+            if (formattedDistances == null || formattedDistances.length != storeCount) {
+                formattedDistances = new String[storeCount];
+                distancesChanged = true;
+            }
+
+            int index = 0;
+            for (StoreDetails store : storeList) {
+                // distanceBetween gives the same straight-line distance in metres as distanceTo,
+                // written into the reused result array instead of a new Location per store.
+                Location.distanceBetween(store.getLatitude(), store.getLongitude(), latitude, longitude, distanceResult);
+                final String distance = DistanceFormatter.format(distanceResult[0]);
+
+                store.setDistance(distance);
+                if (!Objects.equals(distance, formattedDistances[index])) {
+                    formattedDistances[index] = distance;
+                    distancesChanged = true;
+                }
+                index++;
+            }
+
+            distanceLatitude = latitude;
+            distanceLongitude = longitude;
+            hasDistanceLocation = true;
         }
 
         // Setting the same adapter again makes the pager recreate its pages with the new
-        // distances; the current index is saved first and restored without animation so the user
-        // stays on the same tab.
+        // distances; it only happens when a displayed string actually changed. The current index
+        // is saved first and restored without animation so the user stays on the same tab.
         if (pagerAdapter != null) {
             pagerAdapter.setUserLocation(currentLocation);
-            final int currentItem = viewPager.getCurrentItem();
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentItem, false);
+            if (distancesChanged) {
+                final int currentItem = viewPager.getCurrentItem();
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(currentItem, false);
+            }
         }
     }
 
@@ -195,7 +234,9 @@
     }
 
     /**
-     * Calls the base handler first, then recomputes distances from currentLocation.
+     * Calls the base handler first, then brings distances up to date with currentLocation; a fix
+     * at unchanged coordinates skips the per-store work, and pages are only rebuilt when a shown
+     * distance changes.
      */
     @Override
     public void onLocationChanged(final Location location) {
